The first session test in CastManagerTest runs everything in one long method: the config message, the successful cast, every server answer, casting without a session, and a result that release overtakes. When one step breaks, every later step is skipped and the failure points at the wrong place. Some steps also check less than their comments claim. A config that never loads goes unnoticed. Failed lookups are never shown to reach the server or to leave the controller closed. The "dropped" result is never checked at all. Each behaviour should be its own test and should prove what it describes.

The session test today is one method that walks a single CastManager through a whole story. It starts the stand-in server and clears its request log. It initializes the manager and sets a listener, starts a session and waits for onCastConfigLoaded. Then, on the same session, it checks the first sent message, casts hls1, tries gone1, an expired sid and an unknown id, releases the session and casts hls1 again. Last, it sets up the case where release overtakes a pending result. Each step depends on the state the previous steps left behind, and an assertion failure part way through hides everything after it.

The first weakness is in the wait for the config. The loop runs up to 200 rounds of a 20 ms sleep followed by idling the main looper, and it stops early only when mConfigLoaded turns true. Nothing checks the flag once the loop ends. If the callback never comes, the test sleeps about 4 s and then goes on to getCurrentCastSession and session.getSentMessages().get(0). The failure then shows up as a missing or odd message, or a null session, not as the missing callback. I want an explicit assertTrue(mConfigLoaded) right after the loop, so this case fails with a clear cause.

The second weakness is the overtaken result. The comment says the result that release overtakes is dropped, but after release and the final idle there is no assertion. On top of that, manager.startCast is called directly here, not through the startCast helper, so mResult is not reset. It still holds CAST_START_RESULT_FAILURE from the cast without a session just before. Even with a check, a leaked FAILURE would look exactly like the stale value. So this case needs mResult set to -1 before the direct call and an assertEquals(-1, mResult) after the drain.

The third gap is in the failure answers. Only the result codes are checked. For the success case the test also confirms the request line in StandInServer.requests() and that the controller activity was started. For gone1, the expired sid and the unknown id, it never checks that the lookup reached the server, or that no controller activity was launched. A manager that returned NO_MEDIA without asking the server, or that opened the controller and then reported a failure, would pass. I can close both holes. I check each request line in the same format the success case already uses, and I assert that getNextStartedActivity() returns null once the three answers are in. That needs an assertNull import.

For the structure, I move the shared setup into one private helper, startSession. It calls ensureStarted and clearRequests, asserts that cast is available and that initialize returns CAST_INIT_RESULT_SUCCESS, sets the listener, starts the session, waits for the config, asserts the flag and returns the current CastSession. The comment about initializing before setting the listener and starting the session moves with that code, so it stays true. Every session test starts by calling this helper with CastManager.getInstance(). Because each test then starts from a cleared request log, a contains check on the request list proves that the request came from that test's own cast.

The old method splits into five tests. The first checks the custom namespace message. The second keeps the name startedSessionTakesTheMediaOfTheServer and checks the hls1 success: the request, the queued item's content id, the 5.0 s start time and the controller intent. The third maps the server answers to results. The fourth releases the current session and expects FAILURE for hls1. The fifth covers the overtaken result. Each test calls manager.release(), as the old method did.

I thought about keeping the single method and only adding the missing assertions. That would fix the three weak checks, but the ordering problem would stay: a failure in the gone1 case would still hide the release-overtake case. Splitting also makes the tests' dependence on ordering explicit, because each test sets up its own session.

I also thought about an @After method that always calls release. The overtake test has to call release itself, at an exact moment, between runOneTask and the final idle. With an @After, release would run twice in that test. Whether a second release is harmless is something I would still have to check in CastManager, so I keep the explicit calls.

CastManager is a singleton, so the new tests call initialize on an instance that an earlier test has already released. The button test already does this today. Depending on the order JUnit picks, the old session test could also run after the button test had released the manager, and it still expected CAST_INIT_RESULT_SUCCESS. So initialize after release probably returns success. The same goes for startSession on the shared CastContext after an earlier session ended. This is the main assumption the split rests on.

In the no-session test, I also assert that the lookup request for hls1 with S1 reaches the server. The existing comment says "the media found is not cast", which means the lookup happens and succeeds, and only the cast itself is refused. I add a null check on the next started activity there too, so that refusing the cast also means not opening the controller. The overtake test keeps its original order: a session is started and then released, so startCast runs with no session, as it did before. The sequence of the idle wait, runOneTask, assertFalse(isIdle), release and idle stays the same.

Here are two concrete cases. Suppose onCastConfigLoaded never fires. Today the loop times out after 200 rounds and the test fails later, on the message check. With the helper, the test fails at assertTrue(mConfigLoaded). Now suppose the manager wrongly delivers the FAILURE result after release. Today mResult is already FAILURE and nothing reads it, so the test passes. With the reset to -1 and the final check, mResult becomes FAILURE and the assertEquals(-1, mResult) fails.

Some comments have to change. The comment on mResult says the helper resets it before each start, and now the overtake test resets it as well, so I mention both. The header comment describes "the first test" doing everything and "the second test" checking the button. I rewrite it to describe the per-behaviour session tests and call the button test the last one. The button test itself does not change.

No production code changes and no existing check is loosened. Every assertion from the old method still runs, with the same values. The result codes, the request line for hls1 and S1, the content id under BASE_URL, the 5.0 start time and the controller class name are all still checked. The new assertions add the config flag, three more request lines, two "no controller" checks, one more request line in the no-session case, and the dropped result.

@@ -1,15 +1,17 @@
 /*
  * Checks CastManager end to end against the StandInServer and the cast framework under
- * Robolectric. The first test starts a session, then maps each server answer for the media lookup
- * to a start result, checking the media queued and the controller activity launched on success.
- * The second test checks that the cast button follows the reported cast state. Callbacks come on
- * the main looper, so each wait sleeps and then idles that looper until a listener field changes
- * or about 4 s pass.
+ * Robolectric. Each session test brings the manager up and starts a session on its own, then
+ * checks one part of casting: the config sent when the session starts, the media queued and the
+ * controller activity launched on success, the start result each server answer for the media
+ * lookup maps to, the failure with no session, and a result that release overtakes. The last test
+ * checks that the cast button follows the reported cast state. Callbacks come on the main looper,
+ * so each wait sleeps and then idles that looper until a listener field changes or about 4 s pass.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts at -1 so that any result of zero or above ends the polling in startCast; the helper
-     * resets it before each start.
+     * resets it before each start, and so does the test that calls the manager's startCast directly.
      */
     private int mResult = -1;
     private boolean mConfigLoaded;
@@ -66,11 +68,13 @@
         return mResult;
     }
 
-    @Test
-    public void startedSessionTakesTheMediaOfTheServer() throws Exception {
+    /**
+     * Brings the manager up as the player does and starts a session as if the user picked the
+     * Chromecast, then waits about 4 s for onCastConfigLoaded, which follows the session start.
+     */
+    private CastSession startSession(CastManager manager) throws Exception {
         StandInServer.ensureStarted();
         StandInServer.clearRequests();
-        CastManager manager = CastManager.getInstance();
         assertTrue(CastManager.isCastAvailable(RuntimeEnvironment.getApplication()));
         // The manager must be initialized before the listener is set and the session is started.
         assertEquals(CastManager.CAST_INIT_RESULT_SUCCESS,
@@ -94,11 +98,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        CastSession session = CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
+        // A session whose config never loads would make every later check fail for the wrong reason.
+        assertTrue(mConfigLoaded);
+        return CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
                 .getSessionManager().getCurrentCastSession();
+    }
+
+    @Test
+    public void startedSessionSendsItsConfigOnTheCustomNamespace() throws Exception {
+        CastManager manager = CastManager.getInstance();
+        CastSession session = startSession(manager);
         // The first message sent on the session uses the custom namespace and carries a JSON body.
         assertTrue(session.getSentMessages().get(0).startsWith("urn:x-cast:jp.uliza.cast.mediaplayer {"));
-
+        manager.release();
+    }
+
+    @Test
+    public void startedSessionTakesTheMediaOfTheServer() throws Exception {
+        CastManager manager = CastManager.getInstance();
+        CastSession session = startSession(manager);
         // The 5000 passed by startCast becomes the item's start time: 5000 ms gives 5.0 s, as
         // checked below.
         assertEquals(CastManager.CAST_START_RESULT_SUCCESS, startCast(manager, "S1", "hls1"));
@@ -108,17 +126,45 @@
         assertEquals(5.0, item.getStartTime(), 0);
         Intent controller = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CastControllerActivity.class.getName(), controller.getComponent().getClassName());
-
+        manager.release();
+    }
+
+    @Test
+    public void eachServerAnswerGivesItsOwnResult() throws Exception {
+        CastManager manager = CastManager.getInstance();
+        startSession(manager);
         // Each server answer gives its own result: gone1 gives NO_MEDIA, an expired sid gives
-        // HTTP_UNAUTHORIZED, and an unknown id gives FAILURE.
+        // HTTP_UNAUTHORIZED, and an unknown id gives FAILURE. Every one of them comes from the server.
         assertEquals(CastManager.CAST_START_RESULT_NO_MEDIA, startCast(manager, "S1", "gone1"));
+        assertTrue(StandInServer.requests().contains("GET /cast/mediainfo?castvideoid=gone1&sid=S1"));
         assertEquals(CastManager.CAST_START_RESULT_HTTP_UNAUTHORIZED, startCast(manager, "expired", "hls1"));
+        assertTrue(StandInServer.requests().contains("GET /cast/mediainfo?castvideoid=hls1&sid=expired"));
         assertEquals(CastManager.CAST_START_RESULT_FAILURE, startCast(manager, "S1", "unknown"));
+        assertTrue(StandInServer.requests().contains("GET /cast/mediainfo?castvideoid=unknown&sid=S1"));
+        // none of these answers opens the controller
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        manager.release();
+    }
+
+    @Test
+    public void mediaFoundWithoutSessionIsNotCast() throws Exception {
+        CastManager manager = CastManager.getInstance();
+        startSession(manager);
         manager.releaseCurrentSession();
         // with no session, the media found is not cast
         assertEquals(CastManager.CAST_START_RESULT_FAILURE, startCast(manager, "S1", "hls1"));
-
-        // a result that release overtakes is dropped
+        assertTrue(StandInServer.requests().contains("GET /cast/mediainfo?castvideoid=hls1&sid=S1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        manager.release();
+    }
+
+    @Test
+    public void resultThatReleaseOvertakesIsDropped() throws Exception {
+        CastManager manager = CastManager.getInstance();
+        startSession(manager);
+        manager.releaseCurrentSession();
+        // a result that release overtakes is dropped; -1 shows that no result reached the listener
+        mResult = -1;
         manager.startCast(param("S1", "unknown"), 0);
         // Waits while the main looper is idle, which means until the worker has posted something.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -128,8 +174,9 @@
         // Work is still queued after one task, so the release below comes before that work runs.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         manager.release();
-        // Drains what is left after release.
+        // Drains what is left after release; none of it may reach the listener.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, mResult);
     }
 
     /** What the framework reports as devices come and go. */
